The cloud-save route still wraps every background and main-thread step in nested anonymous Runnable classes. Each request's real logic sits two indentation levels deep, under lines that only declare `run()`. The SDK already builds with lambdas, so this boilerplate is unnecessary. Load and save should read as plain handoffs from worker to main thread, with results and callbacks exactly as they are today.

Both `load` and `save` follow the same shape. They pass `MainThreadExecutor.io` an anonymous `new Runnable() { @Override public void run() { ... } }` that calls the client. That body then passes another anonymous Runnable to `MainThreadExecutor.post`, which translates the `ApiResponse` into callback arguments. Half the lines in each method are class and method declarations, so the decision logic in `load` ends up at a deep indent. The one thing worth reading, how OK, LOAD_UNCERTAIN and UNAVAILABLE map to callback arguments, is buried under scaffolding.

The program already uses Java 8 lambdas: the SDK constructs this route with `() -> sessionStore.getDirectJwt() != null` as its `JwtProvider`. Lambdas for the two Runnable steps are therefore available and match the style used elsewhere. None of the four anonymous classes uses `this`, declares fields or overrides anything beyond `run()`, so nothing depends on anonymous-class semantics. `key`, `value`, `callback` and `response` are all final, so capture works the same way. I considered a shared helper that runs a request on io and posts a handler, but the two methods hand back different callback shapes. That helper would be a new abstraction rather than an idiom cleanup. I keep each method's flow explicit and only drop the ceremony.

Behaviour must not move. With an OK load whose data has `value` "abc" and no `updated_at`, the callback receives ("OK", "abc", "", "", false) today, and the lambda version produces exactly that. A failed save with errorCode "NET" and `retryable()` true yields (false, "NET", true) in both versions. The branch order in `load` stays: ok first, then the CLOUD_LOAD_UNCERTAIN check, then the JWT-dependent non-retryable case, then the retryable fallback. `jwtProvider.hasJwt()` is still evaluated only after `!response.retryable()` is true, so the short-circuit that consults the provider only on non-retryable failures is unchanged. I move the inline comments with their code, re-indented. They describe the mapping, which does not change, so their wording stays.

The file header says each request gets its own pair of Runnables and no state is shared. That remains true: both lambdas capture per-call values (`key`, `callback`, `response`), so a fresh instance is created per request. `MainThreadExecutor.io` and `post` currently accept `new Runnable()`, so their parameter type is probably `Runnable` itself, which a lambda satisfies. This still has to be checked in case either takes a broader type. The compiled class names of the former inner classes disappear. That matters only if shrinker rules refer to them by name, which is probably not the case.

A test should pin the four load outcomes: ok, uncertain, non-retryable with a JWT, and non-retryable without a JWT. It should also pin save success and save failure, using a stubbed client and an executor that runs synchronously. Those assertions should pass unchanged before and after.

@@ -34,44 +34,36 @@
 
     @Override
     public void load(final String key, final LoadCallback callback) {
-        MainThreadExecutor.io(new Runnable() {
-            @Override public void run() {
-                final ApiResponse response = client.loadGameData(key);
-                MainThreadExecutor.post(new Runnable() {
-                    @Override public void run() {
-                        // OK carries value and updated_at, with missing fields turned into "".
-                        // LOAD_UNCERTAIN is never retryable. UNAVAILABLE is retryable unless the
-                        // response itself says it is not and a JWT is present, so without a JWT
-                        // every other failure is reported as retryable.
-                        if (response.ok) {
-                            callback.onResult("OK", response.data.optString("value", ""),
-                                    response.data.optString("updated_at", ""), "", false);
-                        } else if ("CLOUD_LOAD_UNCERTAIN".equals(response.errorCode)) {
-                            callback.onResult("LOAD_UNCERTAIN", null, "", response.errorCode, false);
-                        } else if (!response.retryable() && jwtProvider.hasJwt()) {
-                            callback.onResult("UNAVAILABLE", null, "", response.errorCode, false);
-                        } else {
-                            callback.onResult("UNAVAILABLE", null, "", response.errorCode, true);
-                        }
-                    }
-                });
-            }
+        MainThreadExecutor.io(() -> {
+            final ApiResponse response = client.loadGameData(key);
+            MainThreadExecutor.post(() -> {
+                // OK carries value and updated_at, with missing fields turned into "".
+                // LOAD_UNCERTAIN is never retryable. UNAVAILABLE is retryable unless the
+                // response itself says it is not and a JWT is present, so without a JWT
+                // every other failure is reported as retryable.
+                if (response.ok) {
+                    callback.onResult("OK", response.data.optString("value", ""),
+                            response.data.optString("updated_at", ""), "", false);
+                } else if ("CLOUD_LOAD_UNCERTAIN".equals(response.errorCode)) {
+                    callback.onResult("LOAD_UNCERTAIN", null, "", response.errorCode, false);
+                } else if (!response.retryable() && jwtProvider.hasJwt()) {
+                    callback.onResult("UNAVAILABLE", null, "", response.errorCode, false);
+                } else {
+                    callback.onResult("UNAVAILABLE", null, "", response.errorCode, true);
+                }
+            });
         });
     }
 
     @Override
     public void save(final String key, final String value, final SaveCallback callback) {
-        MainThreadExecutor.io(new Runnable() {
-            @Override public void run() {
-                final ApiResponse response = client.saveGameData(key, value);
-                MainThreadExecutor.post(new Runnable() {
-                    @Override public void run() {
-                        // errorCode is blanked on success, while retryable is passed through from
-                        // the response in both cases.
-                        callback.onResult(response.ok, response.ok ? "" : response.errorCode, response.retryable());
-                    }
-                });
-            }
+        MainThreadExecutor.io(() -> {
+            final ApiResponse response = client.saveGameData(key, value);
+            MainThreadExecutor.post(() -> {
+                // errorCode is blanked on success, while retryable is passed through from
+                // the response in both cases.
+                callback.onResult(response.ok, response.ok ? "" : response.errorCode, response.retryable());
+            });
         });
     }
 }
